Typed answers show up on the wrong question. When a row scrolls off and its holder is reused for another length question, the five unit input boxes still hold whatever was typed for the previous question. Each newly bound question should start with empty inputs.

In the mode-0 branch of onBindViewHolder the adapter fills the five result texts from getKm through getMm. It then toggles each input/result pair's visibility from rightUnitValue5 through rightUnitValue9. The EditTexts themselves are never touched apart from visibility. RecyclerView reuses holders, so an EditText keeps its content across binds. Suppose a child types "3" into et_result_km for the first question, then scrolls until that holder is rebound to a later question whose rightUnitValue5 is 2. The km box of the later question is visible and already shows "3". If the later question has rightUnitValue5 = 0, the box is hidden but still holds "3", and it reappears when yet another question shows that unit.

The cleanest fix inside this adapter is to empty all five inputs on every mode-0 bind. The alternative is to save the typed text on the question and restore it on bind. That would need new fields on LengthExercise.Question and a text watcher per input, and the model belongs to the exercise, not to this adapter. Resetting matches what the file already does for the spinner, which is set back to index 3 on every comparison-mode bind for the same reason.

I clear all five inputs, not only the visible ones. A hidden input with stale text would otherwise leak into a later bind that shows it. I clear them right after the result texts are filled and before the visibility checks, so the order of visibility changes stays as it is. The comparison branch hides headerLayout and does not need the inputs. Any holder that later returns to mode 0 passes through the clearing again. I also extend the javadoc on the input fields so it states that each mode-0 bind empties them.

For a test, bind a holder in mode 0, type into secondInput, then rebind it to a mode-0 item whose rightUnitValue6 is non-zero. Today secondInput still shows the typed text. After the fix it is empty. A second check: rebind through a comparison-mode item and back to mode 0, and confirm the inputs are empty as well. Text typed before scrolling is lost, which is the deliberate trade-off.

@@ -83,6 +83,14 @@
             viewHolder.thirdResult.setText(item.getDm());
             viewHolder.fourthResult.setText(item.getCm());
             viewHolder.fifthResult.setText(item.getMm());
+            // A recycled holder still holds whatever was typed for its previous item, so all five
+            // inputs are emptied here, including any hidden below, so that no stale answer can
+            // show up later under this item.
+            viewHolder.firstInput.setText("");
+            viewHolder.secondInput.setText("");
+            viewHolder.thirdInput.setText("");
+            viewHolder.fourthInput.setText("");
+            viewHolder.fifthInput.setText("");
             // Each unit pair is shown or hidden by its own value. For example, rightUnitValue5 = 0
             // and rightUnitValue6 = 3 hide the et_result_km input and first_result but show the
             // second pair. Every check sets visibility both ways, so a recycled holder does not
@@ -164,7 +172,8 @@
                 altAnswerLabel, altQuestionText, altValueText, altResultText ;
         /**
          * Five inputs in unit order from et_result_km to et_result_mm, paired by position with
-         * firstResult through fifthResult.
+         * firstResult through fifthResult. Every mode-0 bind empties all five, so text typed for
+         * one item never appears in another item that reuses this holder.
          */
         public EditText firstInput, secondInput, thirdInput, fourthInput, fifthInput;
         public Spinner choiceSpinner;
